Spending rows show only month, day and time, so an expense from an earlier year looks just like one from this year. Rows for entries outside the current year should also show the year, so that people scrolling back can tell them apart. Current-year rows should look as they do now.

Each row formats its creation time with the fixed pattern "MM/dd HH:mm", after turning create_time from seconds into milliseconds. The year is known at that point but never reaches the screen. SpendFragment appends further data through addData, so the list can probably reach back past a New Year, and from there on the dates become ambiguous.

Putting the year on every row would be simpler, but it would lengthen the text of recent entries, where the year says nothing new. A setting on the adapter would leave the ambiguity in place until someone turned it on. I prefer to decide per row: compare the entry's calendar year with today's, keep the present pattern when they match, and use "yyyy/MM/dd HH:mm" otherwise. The milliseconds are then needed twice, so I parse them once into a local before choosing the pattern. Non-numeric text still throws from Long.parseLong, after the name has been set, as it does today.

Take create_time "1577880000", which is noon on 1 January 2020 in UTC. On a device set to UTC the row reads "01/01 12:00" today, whatever the current year is. With the change it still reads that during 2020, and "2020/01/01 12:00" in any other year. An entry dated in a future year gets its year as well, which is right, since the test is for a different year and not for an older one.

The year comparison uses the device's default time zone, as a plain SimpleDateFormat does. TimeUtils.getTime probably leaves the formatter's zone alone; that is worth checking, because a different zone there could disagree with the comparison around midnight on New Year. The longer text also needs a look in the row layout. A test should pin one entry from this year, one from last year, and a pair on either side of the year boundary. The class comment, which promises a month/day time, has to mention the year too.

@@ -1,6 +1,7 @@
 /*
  * Binds bill entries to spending rows. Each row shows the transaction type text and remark, a
- * month/day time, and the order amount with a leading minus sign. The adapter owns its list and
+ * month/day time that also carries the year when the entry is not from the current year, and the
+ * order amount with a leading minus sign. The adapter owns its list and
  * fills it through setData or addData; getData returns that same list, so callers can look items
  * up by position.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SpendAdapter extends RecyclerView.Adapter {
@@ -108,10 +110,15 @@
 
             tv_name.setText(dataBean.getTransaction_type_text() + " - " + dataBean.getRemark());
 
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
-            // create_time is read as seconds and multiplied by 1000 to get milliseconds, then
-            // shown as month/day hour:minute; Long.parseLong throws on non-numeric text.
-            String time = TimeUtils.getTime(Long.parseLong(dataBean.getCreate_time()) * 1000L, format);
+            // create_time is read as seconds and multiplied by 1000 to get milliseconds;
+            // Long.parseLong throws on non-numeric text.
+            long createMillis = Long.parseLong(dataBean.getCreate_time()) * 1000L;
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createMillis);
+            boolean thisYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            // Shown as month/day hour:minute, with the year in front for any other year.
+            SimpleDateFormat format = new SimpleDateFormat(thisYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+            String time = TimeUtils.getTime(createMillis, format);
             tv_time.setText(time);
             // The minus sign is literal text put in front of whatever getOrder_amount returns.
             tv_money.setText("-" + dataBean.getOrder_amount());
